The subscriptions screen for MLB repeats the same small pieces of logic in several spots. Showing or hiding the "no subscriptions" message is written out four times, twice as a size check and twice as a plain "show". The network callbacks each repeat the "post to the UI thread only if still attached" dance. Parsing the subscription list finds repeated game ids with a nested scan over the list. I want this tidied so each rule lives in one place. What the screen shows, logs and toasts, and which games the parser keeps and in what order, must stay exactly as today.

The fragment has two paths that feed the screen. One is the Retrofit callback set up in onCreateView, with success, failure and noResponse. The other is the older OkHttpRequest path, which parses a JSON array with parseUserSubscriptions on the UI thread and then calls Reset. Both paths end in the same decision: show the message view when there is nothing to display, and make it INVISIBLE otherwise. That decision is spelled out separately each time. Reset uses an if/else on m_itemsList.size() > 0. success uses a ternary on games.size() > 0. failure and noResponse set View.VISIBLE directly.

The repetition is fragile. Suppose someone decides the message should collapse with GONE instead of INVISIBLE. They would have to find all four spots, and the two size checks are written in opposite shapes, so missing one is easy. I want one private helper that takes a boolean "show" and maps it to VISIBLE or INVISIBLE. Reset then passes m_itemsList.isEmpty() and success passes games.isEmpty(). For a list of size zero, size() > 0 is false and isEmpty() is true, and for any larger list the two are the opposite. So each caller gets the same visibility it gets today. failure and noResponse pass true.

The OkHttp callbacks have a second kind of duplication. onFailure checks getActivity() != null, then calls getActivity() again to post a Runnable that shows the toast, and then logs the exception. onResponse reads the body, builds the JSONArray, then checks getActivity() != null a second time and calls getActivity() again to post. Each of these pairs calls getActivity() twice. The fragment can detach between the check and the call, and then the second call returns null and throws. The comment in onResponse already admits detaching mid-flight is possible.

A helper that calls getActivity() once, keeps it in a local, posts the Runnable if it is non-null and returns whether it did, fixes both spots. It also removes the race. The local needs a type. The support Fragment's getActivity() returns a subclass of android.app.Activity, and runOnUiThread is defined there, so I import android.app.Activity rather than reach for the support class.

onFailure has one subtlety. Logger.error(e.toString()) runs only when the activity exists, and it runs on the callback thread, not inside the Runnable. The comment above it says a detached fragment gets neither a toast nor a log. The boolean return keeps that rule: the helper posts the toast, and the log line is written only if the helper reports it posted. The order stays the same as today: post first, then log on the calling thread.

In onResponse I leave the outer getActivity() != null check alone. It guards reading the response body at all, and dropping it would change when the body gets consumed. Only the inner check-and-post becomes a call to the helper. Its return value is ignored there, because a detached fragment already does nothing at that point today. The comment about the second check stays true, since the helper is that second check.

parseUserSubscriptions is the third spot. It creates a GameMLB for every object with a "gameid", then scans itemsList for a matching id, sets a bAdd flag, and only then decides whether to keep the object. The loop works, but the flag, the early break and the object built before we know whether it is needed make a simple "first occurrence wins" rule hard to read. A HashSet<String> of kept ids states the rule directly: add() returns false for an id that is already there. The GameMLB is then built only for ids that are kept. String equality in the set matches the item.id.equals(gameID) comparison it replaces. getString never returns null here because the key's presence was checked with JsonHelper.contains, so there is no null case to worry about. Insertion order in itemsList is unchanged, because the list, not the set, still holds the results.

I also drop the array.length() > 0 half of the guard. For an empty array the for loop runs zero times and the method returns the empty list it started with, just as the early skip did. The null check stays, because a null array still has to give an empty list, as the method's own comment promises.

Let me check both with examples. For objects whose ids are "a", "b", "a", the current code keeps a and b: the third object finds "a" in the scan and sets bAdd false. With the set, the first add("a") and add("b") return true and the second add("a") returns false, so the result is again a then b, each with homeTeam.league set to League.MLB. For [] the current code skips the whole block and returns an empty list. The new code enters the block, loops zero times and returns an empty list. An object without "gameid" is skipped in both, because the contains check is untouched.

For visibility, take a success with an empty games list. Today games.size() > 0 is false, so the ternary picks View.VISIBLE. With the helper, games.isEmpty() is true, which also gives View.VISIBLE. With one game the old ternary gives INVISIBLE and the helper with false gives INVISIBLE. The adapter still receives the list before the message is updated, as now.

I considered other shapes. One would move the toast-and-log logic into a shared "handle failure" method, but only one callback shows a toast, so there is nothing to share. Another would route success through m_itemsList and Reset so both paths truly converge. That would change what m_itemsList holds after a Retrofit success, and Reset works on GameMLB while success builds Boxscore_MLB.Game, so that is beyond a refactor. The tests reach into m_viewHolder by reflection and cast it to SubscriptionsFragment$ViewHolder. The field name and type stay as they are, so that keeps working.

For tests, parseUserSubscriptions deserves cases for null, an empty array, objects without "gameid", and repeated ids such as a, b, a giving exactly a then b, with league MLB on each. Reset should be pinned for an empty list giving VISIBLE and a non-empty one giving INVISIBLE, through the holder the tests already fetch. If the test setup can drive the callbacks, the failure path should show no toast and write no log once the fragment is detached.

@@ -1,5 +1,6 @@
 package com.peldador.onpoint.Fragments.MLB;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,22 +54,16 @@
     */
    final ArrayList<GameMLB> parseUserSubscriptions(JSONArray array) throws JSONException {
       ArrayList<GameMLB> itemsList = new ArrayList<>();
-      if (array != null && array.length() > 0) {
+      if (array != null) {
+         // ids already kept, so a repeated id is skipped without scanning the list
+         HashSet<String> keptIds = new HashSet<>();
          for (int i = 0; i < array.length(); ++i) {
             JSONObject game = array.getJSONObject(i);
             if (JsonHelper.contains(game, "gameid")) {
                String gameID = game.getString("gameid");
-               boolean bAdd = true;
-               GameMLB gameItem = new GameMLB();
-               gameItem.id = gameID;
-               // skip games already in the list
-               for (GameMLB item : itemsList) {
-                  if (item.id.equals(gameID)) {
-                     bAdd = false;
-                     break;
-                  }
-               }
-               if (bAdd) {
+               if (keptIds.add(gameID)) {
+                  GameMLB gameItem = new GameMLB();
+                  gameItem.id = gameID;
                   gameItem.homeTeam.league = League.MLB;
                   itemsList.add(gameItem);
                }
@@ -77,19 +73,32 @@
       return itemsList;
    }
 
+   /**
+    * Posts the task to the UI thread if the fragment is still attached. Returns false, and drops
+    * the task, when there is no activity.
+    */
+   private boolean runOnUiThreadIfAttached(Runnable task) {
+      Activity activity = getActivity();
+      if (activity == null) {
+         return false;
+      }
+      activity.runOnUiThread(task);
+      return true;
+   }
+
    private void OkHttpRequest(String url) {
       OkHttpSingleton.getInstance().getJson(url, new Callback() {
          @Override
          public void onFailure(final Request request, final IOException e) {
             // A detached fragment drops the failure without a toast or a log.
-            if (getActivity() != null) {
-               getActivity().runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                     Logger.shortToast(MyApplication.getAppResources().getString(R.string.unable_to_connect));
-                  }
-               });
-                Logger.error(e.toString());
+            boolean attached = runOnUiThreadIfAttached(new Runnable() {
+               @Override
+               public void run() {
+                  Logger.shortToast(MyApplication.getAppResources().getString(R.string.unable_to_connect));
+               }
+            });
+            if (attached) {
+               Logger.error(e.toString());
             }
          }
 
@@ -101,19 +110,17 @@
                   // Checked again because the fragment can detach while the body is being read.
                   // Parsing happens on the callback thread, and the list is replaced on the UI
                   // thread.
-                  if (getActivity() != null) {
-                     getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                           try {
-                              m_itemsList = parseUserSubscriptions(array);
-                              Reset();
-                           } catch (JSONException e) {
-                              Logger.error(e.toString());
-                           }
+                  runOnUiThreadIfAttached(new Runnable() {
+                     @Override
+                     public void run() {
+                        try {
+                           m_itemsList = parseUserSubscriptions(array);
+                           Reset();
+                        } catch (JSONException e) {
+                           Logger.error(e.toString());
                         }
-                     });
-                  }
+                     }
+                  });
                } catch (JSONException e) {
                   Logger.error(e.toString());
                }
@@ -128,11 +135,14 @@
     * empty.
     */
    final void Reset() {
-      if (m_itemsList.size() > 0) {
-         m_viewHolder.message.setVisibility(View.INVISIBLE);
-      } else {
-         m_viewHolder.message.setVisibility(View.VISIBLE);
-      }
+      showMessage(m_itemsList.isEmpty());
+   }
+
+   /**
+    * Shows the no-subscriptions message, or hides it as INVISIBLE. Needs the view holder to be set.
+    */
+   private void showMessage(boolean show) {
+      m_viewHolder.message.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
    }
 
    // Lifecycle
@@ -162,18 +172,18 @@
             m_viewHolder.recyclerViewAdapter.setGamesList(games);
             // An empty result shows the message. Failure and no response also show it and leave
             // the list unchanged.
-            m_viewHolder.message.setVisibility(games.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+            showMessage(games.isEmpty());
          }
 
          @Override
          public void failure(RuntimeException e) {
             Logger.error(e.toString());
-            m_viewHolder.message.setVisibility(View.VISIBLE);
+            showMessage(true);
          }
 
          @Override
          public void noResponse() {
-            m_viewHolder.message.setVisibility(View.VISIBLE);
+            showMessage(true);
          }
       });
       return rootView;
